When the score mapper is given more than one data channel, it scores only the last one. The records of the others never reach the output, and nothing signals the loss, so the scores look complete when they are not.

Every data channel should be scored, giving one output channel per data channel in the order they were supplied, each scored against its own variables. The shared data channel must still be skipped, and a run with a single data channel must behave as it does today. If no data channel is supplied at all, the mapper should produce no output channels.

The component holds its data input in two single fields, inputRecordChannel and varList. The loop in setInputData overwrites both for every channel that is not named mapSharedDataChannel, and the comment there says so plainly: the last one wins. getRecordChannels then builds an array with exactly one element from whatever those fields hold at the end. So the loss happens at collection time, and by the time output is built there is no trace that other channels existed.

Take an input of three channels named mapSharedDataChannel, east and west. Under the present lines the first is skipped, east is stored along with its variable list, and then west replaces both. The result is one output channel built from west. Nothing is thrown or reported about east, which makes this worse than a plain failure: whoever reads the scores has no reason to doubt them.

The present code does get one thing right that I have to keep. The variable list is always rebuilt from the same channel's data model, so channel and variables never come from different sources. If I simply gathered channels in a list and left varList as a single field, east would be scored with the variables of west. I therefore want the two to travel together, and a tiny private holder, DataInput, with the channel and its VarList does that without any index bookkeeping between parallel lists.

The variable list also goes into PatternXMLParse, along with the pattern container, and the parsed pattern then feeds ParamParser to give the Setting. That means a Setting belongs to one data channel too, not to the component as a whole. Parsing once and sharing the outcome would be cheaper, but it would only be safe if all channels had the same data model, and nothing here promises that. I will run the whole chain once per data channel, in a helper that takes one DataInput and returns one RecordChannel.

I also create a fresh ParamParser for each channel. The present lines create one per call of getRecordChannels and use it once, so I know that pattern of use works. Whether one instance can be asked to parse repeatedly is something I would have to check elsewhere, and constructing another one is presumably trivial next to parsing the pattern. With all of this local to the helper, the setting and xmlParser fields have no remaining purpose, and dropping them removes state that could only ever describe the last channel.

Reading the same container several times deserves a thought. The existing comment on getRecordChannels already says that each call parses again, so the code is written on the assumption that readCont can be parsed more than once. Parsing per channel leans on that same assumption a little harder. It is probably fine, but a test with a real container and two channels should confirm it rather than leave it to inference.

An alternative is to reject a second data channel with an exception. That would end the silent loss, but it would turn runs that finish today into failures and still leave the user without the missing scores. Merging the inputs into one channel is another route, yet it needs a common data model and a channel implementation that does not exist in these lines. The return type is already a Traversable of channels and the method already wraps an array, so returning several is the most natural fit.

With the new lines, the east and west example gives an array of two. The element at index 0 comes from east with the variables of east, and the element at index 1 comes from west with the variables of west. The shared channel is still skipped by the same name check. With only one data channel, say east, the array has one element, built through the same calls with the same arguments as now, so the ordinary case does not move.

The case with no data channel needs a decision. At present inputRecordChannel and varList stay null and are handed on to the parser and to OutputFactory, which probably ends in an obscure failure. With one output per input, zero inputs naturally means zero outputs, so I return ComponentUtils.getEmptyChannelIter(), the same value the no-data mode already returns. That can hide a badly wired run, but it is consistent with the rule and easier to explain than nulls travelling through the scoring code.

There is a quieter point in setInputData about repeated calls. Today a second call carrying a data channel replaces the earlier one, while a second call carrying only the shared channel leaves the earlier one alone. I keep that by collecting into a local list and assigning it to the field only if something was found. Appending straight to the field would instead pile up channels over several calls, and a channel supplied twice would be scored twice.

What I cannot settle from this code is how the consumer of the mapper output treats several channels, and in particular whether it tells them apart by name. The method's signature allows any number, so I expect it to iterate, but the naming that OutputFactory gives each output still has to be checked. The comment at the top and the one on getRecordChannels both need rewording as well, since they speak of one input channel, a single output and fields that no longer exist.

A test should pin down four things. Two data channels with different data models yield two outputs in input order, each matching what that channel yields when supplied alone, which guards the pairing of channel and variables. A shared channel placed before, between or after them changes nothing. A single data channel still yields exactly one output. And an input holding only the shared channel yields an empty traversal without the pattern being parsed.

@@ -1,11 +1,14 @@
 /*
- * Map-side scoring component that turns a pattern container and one input record channel into a
- * single mapper output channel. init stores the parameters and the no-data flag.
- * setInputContainers and setInputData then fill readCont, inputRecordChannel and varList.
- * getRecordChannels reads those fields to parse the pattern XML and the parameters into a Setting,
- * so both setters must run before it for the output to rest on real inputs.
+ * Map-side scoring component that turns a pattern container and any number of input record channels
+ * into one mapper output channel per input channel. init stores the parameters and the no-data flag.
+ * setInputContainers and setInputData then fill readCont and dataInputs.
+ * getRecordChannels reads those fields to parse the pattern XML and the parameters into a Setting
+ * for each data channel, so both setters must run before it for the output to rest on real inputs.
  */
 package com.qualara.ac.ebtspescore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qualara.ac.acbase.ACComponentDescriptor;
 import com.qualara.ac.acbase.ComponentUtils;
@@ -33,20 +36,34 @@
 public class EBTSPEScoreMapComponent implements AnalyticComponent,
 		Progressable, RecordProducer {
 
-	private VarList varList = null;
 	private Parameters parameters = null;
-	private Setting setting = new Setting();
-	private RecordChannel inputRecordChannel = null;
+	private List<DataInput> dataInputs = new ArrayList<DataInput>();
 	private ReadableContainer readCont = null;
-	private PatternXMLParse xmlParser = null;
 	private boolean isNoDataMode = false;
+
+	/**
+	 * A data channel together with the variable list built from its own data model, so that a
+	 * channel is never scored with the variables of another one.
+	 */
+	private static class DataInput {
+
+		private final RecordChannel channel;
+		private final VarList varList;
+
+		DataInput(RecordChannel channel, VarList varList) {
+			this.channel = channel;
+			this.varList = varList;
+		}
+	}
 
 	public void cancel() {
 	}
 
 	/**
-	 * Parsing happens here rather than in init because the container and variable list are only
-	 * known once the input setters have run; each call parses again and replaces setting.
+	 * Returns one output channel per data channel, in the order the data channels were supplied,
+	 * and no channel at all when there is no data channel.
+	 * Parsing happens here rather than in init because the container and variable lists are only
+	 * known once the input setters have run; each call parses again.
 	 */
 	public Traversable<? extends RecordChannel> getRecordChannels() {
 
@@ -54,12 +71,29 @@
 			return ComponentUtils.getEmptyChannelIter();
 		}
 		
-		xmlParser = new PatternXMLParse(readCont, varList, true);
+		if (dataInputs.isEmpty()) {
+			return ComponentUtils.getEmptyChannelIter();
+		}
+
+		RecordChannel[] outputs = new RecordChannel[dataInputs.size()];
+		for (int i = 0; i < outputs.length; i++) {
+			outputs[i] = buildOutputChannel(dataInputs.get(i));
+		}
+
+		return AFUtils.toTraversable(outputs);
+	}
+
+	/**
+	 * The pattern is parsed against the variable list of the given input, so the resulting
+	 * Setting is valid for that input only and is not shared between channels.
+	 */
+	private RecordChannel buildOutputChannel(DataInput input) {
+
+		PatternXMLParse xmlParser = new PatternXMLParse(readCont, input.varList, true);
 		ParamParser parser = new ParamParser(parameters);
-		setting = parser.parse(xmlParser);
+		Setting setting = parser.parse(xmlParser);
 
-		return AFUtils.toTraversable(new RecordChannel[] { OutputFactory
-				.buildMapperOutput(inputRecordChannel, varList, setting) });
+		return OutputFactory.buildMapperOutput(input.channel, input.varList, setting);
 	}
 
 	public float getProgress() {
@@ -94,7 +128,13 @@
 		}
 	}
 
+	/**
+	 * Keeps every data channel. A later call that brings data channels replaces the earlier ones;
+	 * a call that brings none leaves them in place.
+	 */
 	public void setInputData(TraversableBuilder<RecordChannel> inputData) {
+
+		List<DataInput> found = new ArrayList<DataInput>();
 		
 		Traversable<RecordChannel> iter = inputData.build();
 		
@@ -107,10 +147,12 @@
 			if (name.equals("mapSharedDataChannel")) {
 				continue;
 			}
-			// With several non-shared channels the last one wins, and varList is rebuilt from that
-			// same channel's data model so the two stay consistent.
-			inputRecordChannel = ch;
-			varList = VarListHelper.createVarList(ch.getDataModel());
+			// The variable list comes from this channel's data model so the two stay consistent.
+			found.add(new DataInput(ch, VarListHelper.createVarList(ch.getDataModel())));
+		}
+
+		if (!found.isEmpty()) {
+			dataInputs = found;
 		}
 	}
 
